The Lite app control manager only ever acts for the user the app runs as, yet `isPackageBlockedForUser` and `isUninstallBlockedForUser` throw the NA exception even when the handle passed in is that very user. Shared code often passes its own user handle to the ForUser variants. That code then gets "not available" for a question Lite can answer through `isPackageBlocked` and `isUninstallBlocked`.

For the calling user's own handle, these two queries should give the same answer as their plain counterparts. Any other user, or a missing handle, should still get NA. The class comments should describe this behaviour.

Today every ForUser method in this manager throws `AfexException` with the NA type name, and the comment in `isPackageBlockedForUser` says why: Lite acts only for the calling user. That reasoning explains refusing other users. It does not justify refusing the calling user. The manager already answers `isPackageBlocked` and `isUninstallBlocked` for exactly that user by forwarding to the handler. A query about "this package for my own user" is the same question asked through a different door, and at the moment that door is locked.

This matters because callers written against the general interface often use the ForUser form everywhere and pass their own handle. On the Lite edition those callers currently hit NA and probably treat the feature as missing, even though the answer is one method call away. The logic is wrong in the sense that the refusal is broader than the stated reason for it.

The fix I want is narrow. `isPackageBlockedForUser` and `isUninstallBlockedForUser` should first check whether the handle is the calling user's. If it is, they delegate to `isPackageBlocked` and `isUninstallBlocked` on this same object. Otherwise they throw NA exactly as now.

I delegate to the manager's own methods rather than to the handler directly. That way the API 21 guard in `isUninstallBlocked` applies automatically. An older device still gets NA for the uninstall query whatever handle is passed, and I do not duplicate the `Build.VERSION.SDK_INT < 21` check.

For the identity test I use `android.os.Process.myUserHandle()` and `UserHandle.equals`, which compares the user identifiers. That needs a new import of `android.os.Process`, placed between the existing `Build` and `UserHandle` imports. `myUserHandle` arrives in the same API level as `UserHandle` itself, so any caller able to hold a non-null handle is on a platform where the call exists.

I put the check in one small private static helper next to the constructor, so both methods share the same rule. A null handle returns false from the helper before `equals` is reached, so null keeps producing NA. I considered treating null as "the calling user", but that would change what callers get today for null. Leaving it as NA keeps the change to the one case that is clearly wrong.

I deliberately leave the other ForUser variants throwing. `isClearDataBlockedForUser`, `isForceStopBlockedForUser`, `isNetworkBlockedForUser`, `queryInstallBlockedForUser`, `queryPermissionBlockedForUser` and `queryUninstallBlockedForUser` have plain counterparts that themselves throw NA in this class. Delegating them would change nothing except adding noise. Only the two methods whose plain forms are actually implemented gain the calling-user path. `getAfexCallingUserHandlePreferredApp` is a different kind of query and stays as it is.

Two comments become false and need mending. The header comment says callers must expect NA for "per-user controls". I reword it to say that the per-user package and uninstall queries answer for the calling user and throw NA for others, while the remaining per-user controls still throw. The inline comment in `isPackageBlockedForUser` that says every ForUser variant throws gets replaced with one that describes the new split.

Concretely, take an app running as user 0 on an API 23 device. Under the present lines, `isPackageBlockedForUser("com.example.app", handleForUser0)` throws NA. Under the new lines it returns whatever `isPackageBlocked("com.example.app")` returns, for instance true if the handler reports the package hidden on the owner path. The same call with a handle for user 10 throws NA both before and after. `isUninstallBlockedForUser("com.example.app", handleForUser0)` on an API 19 device throws NA before, and still throws NA after, because the guard in `isUninstallBlocked` fires. On API 21 or later it now returns the handler's answer. A null handle throws NA in both versions for both methods.

A test should pin down four things. The own-user handle gives the same result as the plain method. A different user's handle throws `AfexException` with the NA text. Null throws the same. On a device below API 21 the uninstall ForUser query still throws even for the own handle. It is also worth checking that the remaining ForUser methods keep throwing NA for the calling user's own handle, so nobody later widens them by accident without a working plain counterpart behind them.

@@ -1,14 +1,18 @@
 /*
  * Implements IAppControlManager for the Lite edition as a thin facade over the
  * LiteAppControlHandler singleton. Package blocking, listing, clearing and uninstall blocking are
- * forwarded to the handler. Uninstall blocking is first guarded against API levels below 21. Every
+ * forwarded to the handler. Uninstall blocking is first guarded against API levels below 21. The
+ * per-user variants of the package and uninstall block queries answer for the calling user only,
+ * giving the same result as their plain forms, and throw NA for any other or missing user. Every
  * other method throws AfexException carrying the NA type name, so callers must expect that
- * exception for permission, data, force-stop, network, install and per-user controls.
+ * exception for permission, data, force-stop, network, install and the remaining per-user
+ * controls.
  */
 package com.torlezo.android.managers.appcontrol;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.torlezo.android.exceptions.AfexException;
@@ -36,6 +40,14 @@
         sContext = context;
     }
 
+    /**
+     * Lite can act only for the user the app runs as. Returns true when the given handle is that
+     * user. A null handle is not taken to mean the calling user, so it returns false.
+     */
+    private static boolean isCallingUser(UserHandle userHandle) {
+        return userHandle != null && userHandle.equals(Process.myUserHandle());
+    }
+
     @Override
     public boolean addAppControlItem(AppControlItem appControlItem) throws AfexException {
         return LiteAppControlHandler.getInstance(sContext).addAppControlItem(appControlItem);
@@ -156,8 +168,12 @@
 
     @Override
     public boolean isPackageBlockedForUser(String packageName, UserHandle userHandle) throws AfexException {
-        // Lite acts only for the calling user, so every ForUser variant throws.
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // Lite acts only for the calling user. A handle for that user gets the same answer as
+        // isPackageBlocked; any other user, or a null handle, gets NA.
+        if (!isCallingUser(userHandle)) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        return isPackageBlocked(packageName);
     }
 
     @Override
@@ -177,7 +193,12 @@
 
     @Override
     public boolean isUninstallBlockedForUser(String packageName, UserHandle userHandle) throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // Same rule as isPackageBlockedForUser. Delegating keeps the API 21 guard of
+        // isUninstallBlocked, so older devices still get NA for the calling user too.
+        if (!isCallingUser(userHandle)) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        return isUninstallBlocked(packageName);
     }
 
     @Override
